Adding a recipe to the cookbook and removing it are two near-identical blocks of request and callback code. Subscribing to a user and unsubscribing are another such pair. The guest check is also copied into every action. Any change to how these actions update the model, toast or notify the listener has to be repeated by hand in each copy, and the copies can silently drift apart.

Each pair should be rebuilt on one shared path that keeps only its real differences. Behaviour seen by callers, guests and the server must not change at all.

Two pairs of methods here differ in almost nothing. addToCookbook and removeFromCookbook both send the recipe id to a cookbook endpoint and expect a CookbookRefResult. On success both refresh the session user, copy result.item.cookbook and result.item.refs into the recipe, show a long toast and forward onSuccess. On failure both toast result.msg and forward onFailure, and both forward onFinish. There are only three differences: the endpoint path ("recipes/user/cookbook/add/" versus "recipes/user/cookbook/remove/"), the string resource for the toast (recipeAddedToCookbook versus recipeRemovedFromCookbook), and the call to App.getInstance().askForAppReview(), which only the add path makes, after the listener.

subscribeUser and unsubscribeUser are even closer. Both call "users/relationship/" with the user id and an action parameter, and that parameter is the only difference. The success handling is identical: refreshUser, loadUser(user.id), replace user.relationship, and pick the toast from result.relationship.to.subscribed. Because the toast follows the reply and not the requested action, there is nothing action-specific left in the callback at all.

On top of that, every recipe and user action method opens with the same six-line guest block. It calls UserSession.isGuest(), shows the registration prompt through MainActivity.getMainController(), calls onFinish on the listener when it is non-null, and returns.

The problem is maintenance, not a bug in any single method. The copies already differ in small ways, such as the continuation indentation of removeFromCookbook and unsubscribeUser, and a comment in addToCookbook has to point out that removeFromCookbook does not prompt for a review. If someone later changes how the cookbook result is applied, or adds a model update to the relationship handler, the twin has to be found and changed too. Nothing in the code forces that.

My plan has three parts. First, a private rejectGuest(listener) helper holds the guest block and returns true when the caller should stop. Second, a private changeCookbook(fragment, recipe, add, listener) carries the cookbook request. Third, a private changeRelationship(fragment, user, action, listener) carries the relationship request. The public methods keep their names and signatures and become one-line delegations.

RecipeFragment, RecipeTeaser1ViewHolder and UserFragment call addToCookbook, removeFromCookbook, subscribeUser and unsubscribeUser. Some pass null listeners, some pass raw Api.Callback and some pass typed Api.Callback<RelationshipResult>. The parameter types stay the raw Callback, so all of those compile and behave as before.

For the cookbook pair I parameterise on a boolean add rather than passing the endpoint, message and review flag separately. The three differences always move together: an add always uses the add path, the added message and the review prompt. Separate parameters would let a caller mix them into a combination that never happens today.

The boolean picks the endpoint and the string resource through ternaries, and it guards the askForAppReview call. The review stays where it is now, after the listener's onSuccess, so for an add the order is unchanged: refresh, model update, toast, listener, review. For a removal the order is refresh, model update, toast, listener, with no review, exactly as removeFromCookbook does today. The comment that mentioned removeFromCookbook becomes false once the review is conditional in shared code, so I reword it to say the prompt never follows a removal.

For the relationship pair I take the action string itself ("subscribe" or "unsubscribe") and pass it straight into .param("action", action). A boolean would only be translated back into the same two strings, and the string is what the server receives. The endpoint, the id parameter and the action values stay byte for byte what they are now, so the protocol does not change.

I considered a shared base callback that does the failure toast and forwards onFailure and onFinish, for deleteRecipe and likeRecipe as well. That would need result.msg to be reachable through a common result type, and it would need to know whether Callback is an interface or a class before I could write an extends or implements clause. Neither is certain from this code. The gain is also smaller than merging the two real pairs, so I keep the failure and finish handlers written out inside each helper.

deleteRecipe and likeRecipe take the guest helper but otherwise stay as they are. Their success paths are genuinely different: one posts an EventBus triple and the other copies liked and likes without a toast.

requestAuthorizeUrl also has a guest block, but I deliberately leave it alone. It calls listener.onFinish() without the null check the other actions have. Routing it through rejectGuest would quietly turn a null-listener NullPointerException into a no-op. The only caller, MainController, passes a listener, so that path does not matter in practice, but it is a behaviour change this rework should not smuggle in.

Concrete cases. Take a signed-in user removing recipe 42 with a listener. Today removeFromCookbook calls "recipes/user/cookbook/remove/" with id 42, shows recipeRemovedFromCookbook, and calls onSuccess without asking for a review. Afterwards removeFromCookbook calls changeCookbook with add false, which selects the same path, the same string and skips askForAppReview, so the request and the visible effects are identical. Adding the same recipe selects "recipes/user/cookbook/add/", recipeAddedToCookbook and then the review prompt, as now.

Now take a guest calling subscribeUser with a null listener, which is what RecipeFragment does. Both today and afterwards the registration prompt appears, no request is made and nothing else happens. With a non-null listener, the guest gets onFinish only.

Edge cases to keep in mind: a null listener on every success, failure and finish path is still guarded inside each helper. The boolean is captured by the anonymous callback, so it is declared final. The class comment, which says each action method other than the ad loggers checks isGuest first, remains true because the check now happens inside the helper before any request.

A test should pin down, per public method, the endpoint and parameters sent, the toast resource on success, and that askForAppReview runs after an add but never after a removal. It should also check that a guest gets exactly one onFinish and no request, and that unsubscribeUser sends action "unsubscribe" while the toast still follows relationship.to.subscribed from the reply.

@@ -38,20 +38,36 @@
  */
 @SuppressWarnings("unused")
 public abstract class ApiRequests extends Api {
+    /**
+     * Handles the guest case shared by the recipe and user actions. A guest never reaches the
+     * server: the registration prompt is shown and the listener, if any, gets only onFinish, so a
+     * caller waiting for onFinish is still released. Returns true when the action must stop.
+     */
+    private static boolean rejectGuest(final Callback listener) {
+        if (!UserSession.isGuest())
+            return false;
+        MainActivity.getMainController().showRegistrationInfo();
+        if (listener != null)
+            listener.onFinish();
+        return true;
+    }
+
     /** Хочу - добавить рецепт в кулинарную книгу */
     public static void addToCookbook(final BootstrapFragment fragment, final Recipe recipe, final Callback listener) {
-        // A guest never reaches the server: the registration prompt is shown and the listener, if
-        // any, gets only onFinish, so a caller waiting for onFinish is still released.
-        if (UserSession.isGuest()) {
-            MainActivity.getMainController().showRegistrationInfo();
-            if (listener != null)
-                listener.onFinish();
-            return;
-        }
+        changeCookbook(fragment, recipe, true, listener);
+    }
+
+    /**
+     * Shared by addToCookbook and removeFromCookbook: the two differ only in the endpoint, the
+     * success message and the review prompt, which only an add asks for.
+     */
+    private static void changeCookbook(final BootstrapFragment fragment, final Recipe recipe, final boolean add, final Callback listener) {
+        if (rejectGuest(listener))
+            return;
 
         // The recipe id is the only parameter; the CookbookRefResult reply carries the recipe's
         // new cookbook and refs values.
-        callFrom(fragment, "recipes/user/cookbook/add/", CookbookRefResult.class)
+        callFrom(fragment, add ? "recipes/user/cookbook/add/" : "recipes/user/cookbook/remove/", CookbookRefResult.class)
             .param("id", recipe.id)
             .callback(new Callback<CookbookRefResult>() {
                 @Override
@@ -62,14 +78,15 @@
                     // holder of that instance sees them.
                     recipe.cookbook = result.item.cookbook;
                     recipe.refs = result.item.refs;
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.recipeAddedToCookbook), Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getContext(), fragment.getString(add ? R.string.recipeAddedToCookbook : R.string.recipeRemovedFromCookbook), Toast.LENGTH_LONG).show();
                     // The listener runs after the model update and the toast, so it can read
                     // recipe.cookbook directly.
                     if (listener != null)
                         listener.onSuccess(result);
-                    // Asked only after a successful add and after the listener; removeFromCookbook
-                    // does not do this.
-                    App.getInstance().askForAppReview();
+                    // Asked only after a successful add and after the listener, never after a
+                    // removal.
+                    if (add)
+                        App.getInstance().askForAppReview();
                 }
 
                 @Override
@@ -108,12 +125,8 @@
 
     /** Хочу - удалить рецепт */
     public static void deleteRecipe(final BootstrapFragment fragment, final Recipe recipe, final Callback listener) {
-        if (UserSession.isGuest()){
-            MainActivity.getMainController().showRegistrationInfo();
-            if (listener != null)
-                listener.onFinish();
-            return;
-        }
+        if (rejectGuest(listener))
+            return;
 
         callFrom(fragment, "recipes/delete/", CallResult.class)
             .param("id", recipe.id)
@@ -147,12 +160,8 @@
 
     /** Хочу - лайкнуть рецепт */
     public static void likeRecipe(final BootstrapFragment fragment, final Recipe recipe, final Callback listener) {
-        if (UserSession.isGuest()){
-            MainActivity.getMainController().showRegistrationInfo();
-            if (listener != null)
-                listener.onFinish();
-            return;
-        }
+        if (rejectGuest(listener))
+            return;
 
         callFrom(fragment, "likes/like/", LikeResult.class)
             .param("id", recipe.id)
@@ -211,57 +220,26 @@
 
     /** Хочу - убрать рецепт из кулинарной книги */
     public static void removeFromCookbook(final BootstrapFragment fragment, final Recipe recipe, final Callback listener) {
-        if (UserSession.isGuest()){
-            MainActivity.getMainController().showRegistrationInfo();
-            if (listener != null)
-                listener.onFinish();
-            return;
-        }
-
-        callFrom(fragment, "recipes/user/cookbook/remove/", CookbookRefResult.class)
-                .param("id", recipe.id)
-                .callback(new Callback<CookbookRefResult>() {
-                    @Override
-                    public void onSuccess(CookbookRefResult result) {
-                        // Mirrors the success path of addToCookbook, but with the removal message
-                        // and without the review prompt.
-                        UserSession.refreshUser();
-                        recipe.cookbook = result.item.cookbook;
-                        recipe.refs = result.item.refs;
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.recipeRemovedFromCookbook), Toast.LENGTH_LONG).show();
-                        if (listener != null)
-                            listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(CookbookRefResult result) {
-                        Toast.makeText(fragment.getContext(), result.msg, Toast.LENGTH_LONG).show();
-                        if (listener != null)
-                            listener.onFailure(result);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (listener != null)
-                            listener.onFinish();
-                    }
-                })
-                .execute();
+        changeCookbook(fragment, recipe, false, listener);
     }
 
     /** Хочу - подписаться (отписаться) на пользователя */
     public static void subscribeUser(final BootstrapFragment fragment, final User user, final Callback listener) {
-        if (UserSession.isGuest()){
-            MainActivity.getMainController().showRegistrationInfo();
-            if (listener != null)
-                listener.onFinish();
-            return;
-        }
+        changeRelationship(fragment, user, "subscribe", listener);
+    }
+
+    /**
+     * Shared by subscribeUser and unsubscribeUser: the two differ only in the action value sent
+     * to the server, and the success toast follows the state in the reply either way.
+     */
+    private static void changeRelationship(final BootstrapFragment fragment, final User user, final String action, final Callback listener) {
+        if (rejectGuest(listener))
+            return;
 
         // Subscribe and unsubscribe share this endpoint and differ only in the action parameter.
         callFrom(fragment, "users/relationship/", RelationshipResult.class)
             .param("id", user.id)
-            .param("action", "subscribe")
+            .param("action", action)
             .callback(new Callback<RelationshipResult>() {
                 @Override
                 public void onSuccess(RelationshipResult result) {
@@ -296,42 +274,6 @@
 
     /** Хочу - отписаться (подписаться) на пользователя */
     public static void unsubscribeUser(final BootstrapFragment fragment, final User user, final Callback listener) {
-        if (UserSession.isGuest()){
-            MainActivity.getMainController().showRegistrationInfo();
-            if (listener != null)
-                listener.onFinish();
-            return;
-        }
-
-        // Only the action value differs from subscribeUser; success handling, including the toast
-        // chosen from relationship.to.subscribed, is the same.
-        callFrom(fragment, "users/relationship/", RelationshipResult.class)
-                .param("id", user.id)
-                .param("action", "unsubscribe")
-                .callback(new Callback<RelationshipResult>() {
-                    @Override
-                    public void onSuccess(RelationshipResult result) {
-                        UserSession.refreshUser();
-                        UserSession.loadUser(user.id);
-                        user.relationship = result.relationship;
-                        Toast.makeText(fragment.getContext(), result.relationship.to.subscribed ? R.string.youSubscribedNow : R.string.youUnsubscribedNow, Toast.LENGTH_SHORT).show();
-                        if (listener != null)
-                            listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(RelationshipResult result) {
-                        Toast.makeText(fragment.getContext(), result.msg, Toast.LENGTH_LONG).show();
-                        if (listener != null)
-                            listener.onFailure(result);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (listener != null)
-                            listener.onFinish();
-                    }
-                })
-                .execute();
+        changeRelationship(fragment, user, "unsubscribe", listener);
     }
 }
